A bent-up arrow whose second adjust value is zero gets an infinite or NaN y for the top edge of its horizontal leg, because that value is used as a divisor with no check. A coordinate like that cannot be drawn or used to place text. The leg's top edge should always be a finite position, and shapes that already compute a finite one must keep it exactly.

The weak spot is the last assignment in update(). stemBaseY is the arrow's right-hand x times 21600, divided by adj2, and nothing looks at adj2 first. The comment above it even admits that a zero gives an infinite or NaN coordinate because double division does not throw. So the failure is silent: update() finishes normally and leaves a broken value in a field that getPaths and getTextRectangle only read, as the header comment says. Whatever consumes the geometry then has to cope with it, and I doubt that it does.

I considered throwing an IllegalArgumentException that names the bad adjust value. This class backs the BentUpArrow entry of CompatGeometryProvider, though, and adjust values probably come out of presentation files, so an exception could cost the reader a whole slide over one odd shape. Falling back to a sensible coordinate suits a drawing class better. The bottom edge, 21600, is the natural choice: with adj1 at its default, shrinking adj2 towards zero from above pushes the quotient past the bottom, and a leg whose top lies on the bottom edge simply has no height. Substituting the default adj2 would instead draw a leg the document never asked for.

I test the quotient and not adj2 == 0. That catches negative zero, zero over zero when adj1 is -21600, and a divisor so tiny that the division overflows, all in one condition. The calculation moves into a small private helper, legTopY, so the fallback and its reason sit together. It takes arrowRightX, which already holds the same sum that the present line computes again. I use Double.isNaN and Double.isInfinite, which work on any Java level this code might target.

With the defaults, arrowRightX is 12343 and the result is 12343 * 21600 / 18514, about 14400.4, both before and after. With adj1 at 9257 and adj2 at 0, arrowRightX is 30857; the present line gives positive infinity, and the new one gives 21600. With adj1 at -21600 and adj2 at 0, the present line gives NaN, and the new one again gives 21600.

I deliberately leave finite results alone, even extreme ones. An adj2 of 1 with the default adj1 still yields 666489600, far below the shape. Clamping that would also alter shapes that get a finite coordinate today, which is a separate decision. Nor does this repair a NaN passed in as adj1, since arrowTipX and arrowRightX are still derived from it directly. A test should pin the default value, the zero and negative zero cases, the zero-over-zero case, and one out-of-range finite value to show it passes through untouched. The header comment should state the fallback too, since it is where the contract of update() is described.

@@ -2,7 +2,9 @@
  * Bent-up arrow drawn as one closed polygon in a 21600 by 21600 path space, with a point at the
  * top, a vertical stem below it and a horizontal leg along the bottom edge. update() derives the
  * corner coordinates from the three adjust values. It must run before getPaths or
- * getTextRectangle, which only read them. The text box starts at the top of the leg.
+ * getTextRectangle, which only read them. The text box starts at the top of the leg. When the
+ * adjust values give no finite height for the top of the leg, as with an adj2 of zero, the leg
+ * collapses onto the bottom edge.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -73,9 +75,25 @@
         // The defaults give 9257 + 21600 - 18514 = 12343, the x where the stem's left edge runs
         // down from the arrow head.
         arrowRightX = arrowLeftX + 21600 - adj2;
-        // The defaults give 12343 * 21600 / 18514 ≈ 14400.4. An adj2 of zero yields an infinite or
-        // NaN coordinate, since double division does not throw.
-        stemBaseY = (arrowLeftX + 21600 - adj2) * 21600 / adj2;
+        // The defaults give 12343 * 21600 / 18514 ≈ 14400.4.
+        stemBaseY = legTopY(arrowRightX, adj2);
+    }
+
+    /**
+     * Returns the y of the top edge of the horizontal leg, which is always finite for the caller.
+     *
+     * @param arrowRightX the x where the stem's left edge runs down from the arrow head
+     * @param adj2        the second adjust value, used as the divisor
+     * @return the computed y, or the bottom edge (21600) if the division has no finite result
+     */
+    private static double legTopY(double arrowRightX, double adj2) {
+        double y = arrowRightX * 21600 / adj2;
+        // Double division does not throw, so a zero or vanishingly small adj2 shows up here as an
+        // infinite or NaN result. Finite results are passed on as they are, even out of range.
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            return 21600;
+        }
+        return y;
     }
 
     @Override
